The PIN step on the account confirmation screen loses track of its dialog. After the fragment is recreated, an open PIN dialog no longer reacts to the presenter, so a wrong PIN shows nothing and success leaves the dialog open. Asking for the PIN twice stacks two dialogs, and only the newer one is ever closed. Opening the dialog or going to the blocking screen after state is saved can crash. There should be at most one PIN dialog, it should stay connected across recreation, and a request that arrives in the background should open it on return.

The whole PIN step hangs on one field, `pinDialog`. `openHome`, `showInvalidPin`, `showBlockingScreen`, `dismissPinAndAbort` and `dismissPinAndConfirm` all reach the dialog through it with a safe call. That is fine while the field and the dialog on screen agree, but nothing in the present code keeps them in agreement. I see three ways in which they drift apart or the calls fail, and they are best solved together.

The first is recreation. The field starts as null and is assigned only in `showSecurityPinDialog`. The dialog, however, is shown through `fragmentManager` under the tag "Dialog Security Pin", so after a configuration change the manager restores it by itself. The new fragment instance then has a PIN dialog on screen and a null `pinDialog`, and every presenter callback skips the dialog silently.

A concrete case is `showInvalidPin(2)` arriving after such a recreation. Under the present lines, `pinDialog?.showInvalidPin(int)` evaluates to null, and the user gets no feedback from the dialog. Once the field is reconnected during `onCreateView`, the same call passes 2 to the restored dialog. `dismissPinAndConfirm` gains in the same way: today it notifies the listener but leaves the restored dialog open, and afterwards it closes that dialog first.

The second problem is stacking. `showSecurityPinDialog` creates a fresh dialog on each call and overwrites the field. Its check `dialog.isRemoving.not()` looks like a guard, but it examines the instance created just above, which has not been added to anything yet, so it is always true. If the function runs twice while the first dialog is up, both dialogs are shown, the field points to the second, and nothing here can close the first any more. The fragment has two click handlers, `onClickedMainButton` and `onClickedSecondButton`, and both probably lead to this function, so two requests in a row are plausible.

The third problem is saved state. `showBlockingScreen` calls `dismiss()`, which commits an ordinary fragment transaction and throws an `IllegalStateException` once the state is saved. The other closing paths already use `dismissAllowingStateLoss()`. The presenter is stopped only in `onDestroyView`, so a result can still arrive after the activity goes to the background. `show` has the same restriction, because it also commits normally.

For closing, I want a single `closePinDialog` that all four closing callbacks use. It calls `dismissAllowingStateLoss()`, sets the field to null and forgets any request that is still waiting. Losing the transaction is acceptable in `showBlockingScreen` for the same reason as elsewhere: at worst, the dialog comes back if the process is killed and restored, which is better than a crash. Clearing the field also means that a late `showInvalidPin` no longer reaches a dialog that is already closed.

I add one guard in that helper: it dismisses only when the dialog still has a `fragmentManager`. The user can probably leave the PIN dialog without going through this fragment, in which case the field keeps a dialog that is already gone. Dismissing a fragment that no longer belongs to a manager is not safe in every situation, and the reopening path now closes the old reference before it creates a new dialog.

For opening, the function first checks whether the stored dialog is really open, meaning `isAdded` and not `isRemoving`. If it is, the dialog stays and the digits already typed are not thrown away. I considered always replacing the old dialog with a new one, which is simpler, but that would wipe the user's input for no benefit. There is one gap: `show` only queues its transaction, so `isAdded` is still false immediately afterwards. In that case the function closes the queued dialog and shows a new one, and the queued add and remove cancel out. Calling `executePendingTransactions()` would close the gap too, but it throws if the manager is already executing transactions, which can happen when we are called from `onResume`.

With two requests in a row, the present code gives two dialogs with the tag "Dialog Security Pin" and a field that knows only the second. With the new logic, if the first dialog is already added, the second request returns early and one dialog remains. If the first is still queued, it is removed and the second takes its place. Either way one dialog is left, and `pinDialog` refers to it.

If `isStateSaved` is true when the dialog is requested, I set `isPinDialogPending` and repeat the request in `onResume`, when the manager accepts transactions again. The alternative is to commit the show while allowing state loss, but then the dialog could vanish without a trace, and it would bypass the dialog's own `show`. I do not put the flag into the saved bundle, because it is normally set only after the bundle has been written. If the process dies in that window, the user has to ask for the PIN again.

Reconnecting looks the dialog up by tag, and only when `savedInstanceState` is not null, because without saved state there is no restored dialog to find. I do it before `presenter.start()`, so that a presenter which reports back immediately already finds the dialog. The tag has to be identical in both places, so it becomes a private constant with the same text as today. The safe cast to `DialogSecurityPin` leaves the field null if something else uses the tag.

Two assumptions still have to be checked. The restored dialog must find its listener again by itself; `newInstance(this, "action_login")` probably does that through the target fragment, but if it keeps a plain reference, submitted PINs will not arrive after recreation. Also, if another screen in the same host shows a dialog under the same tag, this fragment could adopt it. That seems unlikely, because this fragment would have to be restored at the same time as the other screen's dialog.

Nothing changes for callers. `ActivityBoarding` holds a `FragmentConfirmAccount`, and the generated view binding calls the two click handlers; no signature they depend on is touched. The listener is still told about abort and success immediately after the dialog is closed. The only timing difference is that a PIN request made after state is saved now waits for the return to the screen.

Tests should pin down four things. After the fragment is recreated with the dialog open, `showInvalidPin(2)` must reach the restored dialog and `dismissPinAndConfirm` must remove it. Two requests, both back to back and with the first dialog already added, must leave exactly one fragment under the tag. `showBlockingScreen` after state is saved must not throw. Finally, a request made after state is saved must show nothing at first and exactly one dialog after `onResume`, and closing the PIN step in between must cancel that request.

@@ -52,15 +52,32 @@
      */
     private var listener: ConfirmAccountListener? = null
     /**
-     * Holds the last PIN dialog shown so presenter callbacks can update or close it; while null
-     * those callbacks skip the dialog.
+     * Holds the PIN dialog so presenter callbacks can update or close it. It is looked up again
+     * after this fragment is recreated and cleared when the dialog is closed from here; while
+     * null those callbacks skip the dialog.
      */
     private var pinDialog: DialogSecurityPin? = null
+    /**
+     * True when the PIN dialog was requested after the state was saved, when it cannot be shown;
+     * onResume then repeats the request.
+     */
+    private var isPinDialogPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reconnects first, so that a presenter answering at once already finds the dialog.
+        if (savedInstanceState != null) {
+            restorePinDialog()
+        }
         presenter.start()
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPinDialogPending) {
+            showSecurityPinDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -100,8 +117,7 @@
     }
 
     override fun openHome() {
-        // Allows closing after state is saved, since the activity finishes right after.
-        pinDialog?.dismissAllowingStateLoss()
+        closePinDialog()
         requireActivity().apply {
             ActivityHome.Launcher.startWithAction(this, "Activity Boarding")
             finish()
@@ -113,7 +129,7 @@
     }
 
     override fun showBlockingScreen() {
-        pinDialog?.dismiss()
+        closePinDialog()
         ActivitySupportBlocking.startBlocking(
             requireActivity(),
             -84L
@@ -156,12 +172,12 @@
     }
 
     override fun dismissPinAndAbort() {
-        pinDialog?.dismissAllowingStateLoss()
+        closePinDialog()
         listener?.onPinEntryAborted()
     }
 
     override fun dismissPinAndConfirm() {
-        pinDialog?.dismissAllowingStateLoss()
+        closePinDialog()
         listener?.onSecurityPinSuccess()
     }
 
@@ -174,19 +190,56 @@
         ActivityResetPin.LAUNCHER.start(requireActivity())
     }
 
+    /**
+     * Opens the PIN dialog unless it is already open. Once the state is saved the request is only
+     * remembered, because showing a dialog would throw then.
+     */
     private fun showSecurityPinDialog() {
-        // A fresh dialog replaces the stored one on each call.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            isPinDialogPending = true
+            return
+        }
+        if (isPinDialogOpen()) {
+            isPinDialogPending = false
+            return
+        }
+        // The stored dialog may still be queued to show; closing it keeps two from stacking.
+        closePinDialog()
         pinDialog =
             DialogSecurityPin.newInstance(this, "action_login")
-        val dialog = pinDialog
-        if (dialog != null && dialog.isRemoving.not()) {
-            fragmentManager?.let { manager ->
-                pinDialog?.show(manager, "Dialog Security Pin")
-            }
-        }
+        pinDialog?.show(manager, PIN_DIALOG_TAG)
+    }
+
+    private fun isPinDialogOpen(): Boolean {
+        val dialog = pinDialog ?: return false
+        return dialog.isAdded && dialog.isRemoving.not()
+    }
+
+    /**
+     * Closes the PIN dialog and drops a request that still waits for onResume. Presenter results
+     * may arrive after the state is saved, so losing the transaction is accepted.
+     */
+    private fun closePinDialog() {
+        isPinDialogPending = false
+        // Without a manager the dialog is already gone and must not be dismissed again.
+        pinDialog?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
+        pinDialog = null
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself; this only finds it again.
+     */
+    private fun restorePinDialog() {
+        pinDialog = fragmentManager?.findFragmentByTag(PIN_DIALOG_TAG) as? DialogSecurityPin
     }
 
     companion object {
+
+        /**
+         * Used both to show the PIN dialog and to find it after recreation.
+         */
+        private const val PIN_DIALOG_TAG = "Dialog Security Pin"
 
         fun newInstance(isSuspendedAccount: Boolean): FragmentConfirmAccount {
             return FragmentConfirmAccount().apply {
